The row helper in the visitor tests measures the list with a zero spec but lays it out at 1080 by 3000. When a row is missing, the test fails with a bare NullPointerException. Rows should be measured at the size they are shown in, and a missing row should fail with a clear message.

Today row() calls recycler.measure(0, 0), which the comment itself describes as UNSPECIFIED with size 0. It then calls recycler.layout(0, 0, 1080, 3000). A real parent would never measure a list this way and then place it in bounds it was not measured for. With an UNSPECIFIED width, RecyclerView's layout manager probably gives match_parent rows an UNSPECIFIED child spec, so the first pass measures each row at its content width. The later layout at 1080 then has to redo the work because the bounds differ from the measured size. After this, getMeasuredWidth no longer agrees with getWidth. The text assertions rest on that second pass putting things right.

The fix is to measure with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and (3000, EXACTLY), the same numbers the layout call already uses. That is what a parent with fixed bounds does. I keep the 3000 height rather than switching to an unbounded height, because the existing comment ties which positions are laid out to those bounds. That behaviour stays.

The same comment warns that findViewByPosition returns null for any position not laid out. row() passes that null straight back, so text() or performClick() throws a NullPointerException that says nothing about which row was wanted. I add an assertNotNull that names the requested position and the adapter's item count, which needs a new static import next to assertEquals. No existing check is dropped or loosened. Callers still get the same View whenever one is laid out.

Two examples. With the one-record visited list, row(records, 0) now returns a row measured at 1080 wide, and getMeasuredWidth matches getWidth at 1080. Under the zero spec the measured width is probably the rows' content width instead. A mistaken row(records, 5) on that list used to return null and fail inside text() with an NPE. Now it fails in row() with "row 5 of 1 is not laid out".

@@ -7,6 +7,7 @@
 package com.tuya.community.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,17 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.visitor_list);
-        // A MeasureSpec of 0 is UNSPECIFIED with size 0. The layout that follows places rows in
-        // 1080 by 3000, and findViewByPosition returns null for any position not laid out.
-        recycler.measure(0, 0);
+        // Both MeasureSpecs are EXACTLY and match the layout that follows, so the list and its
+        // rows are measured at the 1080 by 3000 they are placed in, as a parent would do.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 3000);
-        return recycler.getLayoutManager().findViewByPosition(position);
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns null for any position not laid out. Fail here with the
+        // position and the adapter's count rather than with a NullPointerException later.
+        assertNotNull("row " + position + " of " + recycler.getAdapter().getItemCount()
+                + " is not laid out", row);
+        return row;
     }
 
     private static String text(View row, int id) {
